When speech recognition on the search screen comes back with several possible phrases, only the first is ever used. If that guess is wrong, the earlier search has already been cleared, the wrong term is in the box, and the user must speak again or type, even though the right phrase was in the answer. Let the user pick from the phrases when there is more than one, with at most five requested. A single phrase should still be searched for straight away, and backing out of the choice should leave the current term and results as they were.

The speech button sends an intent for recognition with only a language model set, and the answer comes back as a list of strings under the RESULTS extra. The present code checks that the list is not empty, calls clearSearch, puts element 0 into the edit box, and starts a search if the trimmed text has at least two characters. Everything after element 0 is dropped without a trace. The recognizer supplies alternatives precisely because it is unsure, so this discards the information that would help most when the first guess is wrong.

The order of those steps makes a bad guess expensive. Suppose the list holds "right margin" and "write margin", and the user said the second. Today clearSearch runs, the box shows "right margin", and startSearch is called with that term and 1. The user loses whatever was found before and gets hits for something they never asked for, while the phrase they wanted sat at index 1. With the new behaviour both phrases appear in a dialog, nothing is cleared yet, and tapping the second row starts a search for "write margin".

I want the choice only where there is something to choose. A list of one goes straight to the search, so the quick path stays quick, and an empty list still does nothing at all. A one-phrase answer of "a" behaves as it does now: the old search is cleared, the box shows "a", and no search begins because the trimmed length is 1. The same length rule applies to a phrase picked from the dialog, because both routes end in the same private method, which holds the existing steps in their existing order.

I considered filling the result list with the phrases instead of opening a dialog. That ListView is handed to the search manager, as the detachWidgets call in onDestroy shows, so borrowing it for a second purpose would mix two kinds of rows and probably upset whatever the manager keeps in it. An AlertDialog with plain items keeps the choice apart from the hits, needs no new layout, and comes with the platform. I leave it without a title, since a list of phrases that appears right after speaking explains itself and a title would need a text resource of its own.

Moving clearSearch behind the choice is the part that matters most for cancelling. An AlertDialog can be dismissed with the back key by default, and in that case no item listener runs, so neither the edit box nor the manager is touched. One consequence is that a search already under way carries on while the dialog is open; it is cleared only once a phrase is picked. I think that is right, because until then the user has not asked for anything else.

Without a limit the recognizer decides how many phrases to return, and a long tail of unlikely ones would make the dialog tiresome. I therefore ask for at most five through the MAX_RESULTS extra, next to the language model on the same intent. It is a request to the recognizer, not something this screen depends on: the dialog takes its rows from whatever list arrives, and the tapped position indexes that same list.

A dialog must not outlive its activity, or the platform complains of a leaked window. I keep a reference to it and dismiss it in onDestroy before the list is detached. Dismissing one that has already closed is harmless, so a null check is all that is needed. If the screen is recreated while the dialog is up, for example on rotation, the choice is lost and the user has to speak again; the earlier search has not been cleared by that point, so I accept this.

The program already builds this screen under Robolectric, so a test can call onActivityResult with request code 1000 and RESULT_OK. It should pin down that two phrases show a dialog and leave the edit box alone, that choosing the second puts exactly that text in the box, that cancelling changes nothing, and that one phrase fills the box with no dialog. A check that destroying the screen closes an open dialog would be worth having as well.

@@ -3,12 +3,15 @@
  * singleton. onCreate hands the edit box and list to that manager. It makes a list tap jump to a
  * hit, and shows the speech button only when some activity can handle speech recognition. It then
  * decides whether to start a new search, resume an unfinished one or just restore earlier results.
- * Spoken results arrive in onActivityResult and restart the search. onDestroy detaches the list
- * from the manager. Queries shorter than two characters never start a search.
+ * Spoken results arrive in onActivityResult; a single phrase restarts the search, and several are
+ * offered in a dialog first. onDestroy closes that dialog and detaches the list from the manager.
+ * Queries shorter than two characters never start a search.
  */
 package com.tf.thinkdroid.pdf.app;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +31,7 @@
   private SearchManager searchManager = SearchManager.getInstance();
   private EditText searchEdit;
   private ImageButton speakBtn;
+  private AlertDialog phraseDialog;
   
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {  
@@ -35,22 +39,34 @@
     // or failed recognition is ignored.
     if ((requestCode == 1000) && (resultCode == RESULT_OK))
       {
-        // Only the first phrase the recognizer returns is used as the search term.
-        ArrayList<String> list = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-        if(list.size() > 0)
-          {
-            this.searchManager.clearSearch();
-            String key = list.get(0);
-            this.searchEdit.setText(key);
-            this.searchEdit.setSelection(key.length());
+        // A single phrase is searched for at once. With several the user picks one, and backing
+        // out of the dialog leaves the current term and results alone.
+        final ArrayList<String> list = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if(list.size() == 1)
+          searchSpoken(list.get(0));
+        else if(list.size() > 1)
+          this.phraseDialog = new AlertDialog.Builder(this)
+            .setItems(list.toArray(new String[list.size()]), new DialogInterface.OnClickListener()
+            {
+              public final void onClick(DialogInterface dialog, int which)
+              {
+                SearchScreen.this.searchSpoken(list.get(which));
+              }
+            }).show();
+      }
+  }
 
-            // The term is read back from the edit box and trimmed, so a spoken " a" has length 1
-            // and starts no search.
-            String query = this.searchEdit.getText().toString().trim();
-            if (query.length() >= 2)
-              this.searchManager.startSearch(query, 1);
-          }
-      }
+  private void searchSpoken(String key)
+  {
+    this.searchManager.clearSearch();
+    this.searchEdit.setText(key);
+    this.searchEdit.setSelection(key.length());
+
+    // The term is read back from the edit box and trimmed, so a spoken " a" has length 1
+    // and starts no search.
+    String query = this.searchEdit.getText().toString().trim();
+    if (query.length() >= 2)
+      this.searchManager.startSearch(query, 1);
   }
 
   
@@ -94,6 +110,8 @@
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
 
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL","web_search");
+        // Keeps the list of phrases to choose from short.
+        intent.putExtra("android.speech.extra.MAX_RESULTS", 5);
 
         SearchScreen.this.startActivityForResult(intent, 1000);
       }
@@ -142,6 +160,10 @@
   }
   
   protected void onDestroy() {
+    // A dialog still open must not outlive the activity's window.
+    if (this.phraseDialog != null)
+      this.phraseDialog.dismiss();
+
     // The list is detached before the superclass tears down the activity.
     this.searchManager.detachWidgets(getListView());
     super.onDestroy();
